The tab adapter accepts any integer type with any host activity, so an unknown type or a type paired with the wrong host is only discovered later, when a cast fails while tabs are being counted or built. Such a combination should be refused as soon as the adapter is created, with an IllegalArgumentException that states the type and what is wrong. Valid combinations must keep working as they do now.

The primary constructor stores `context` and `originList` as `Any`, and nothing checks that they fit `type`. The constructors for types 6 and 7 fix the number themselves and demand the right argument classes, so they cannot go wrong. The constructor that takes a `BaseActivity` and a `CommonNavigator` is different: its `type` is a plain `Int` chosen by the caller. Its comment says the context must be the host activity for that type, but the code does not enforce that.

The result is an error far from its cause. Take type 0 with a `LifeReportActivity`. Today the adapter is constructed normally, and `getCount` then fails with a `ClassCastException` on `context as HealthMonitorActivity`. That call probably comes from the navigator, so the stack trace need not lead to the line that chose the number. With the check, the constructor throws an `IllegalArgumentException` whose message names type 0 and the class of the host. For type 8, the present code also constructs an adapter, although no such type exists. Under the new code the constructor answers "Unknown tab type 8, expected 0 to 7".

I put the check in an `init` block because all three public constructors delegate to the primary one, so a single table of types and hosts covers them all. Replacing the integer with an enum would rule out unknown numbers at compile time, but it would break the Java screens that pass 2, 3, 4 and 5 today, and it would still not tie a type to its host. Returning a count of 0 for a bad pair would be worse, since the screen would show an empty tab bar and hide the mistake.

One combination needs more than a host check. A `BabyGrowthRecordListActivity` is probably a `BaseActivity` too, so a caller could pass it with a navigator and type 7. The host then matches, but `originList` is a `CommonNavigator` and not a list of titles. The second `require` therefore demands an `ArrayList` for types 6 and 7. Types 0 to 5 need no such test, because the only public constructor that lets a caller choose them already requires a `CommonNavigator`. I use `is` for the hosts, so subclasses of a host remain acceptable, just as they are to a cast. The comment on `getCount` also has to speak of types 6 and 7, since no higher type can exist any more.

The current callers pass `this` from the activity that belongs to their number, for example `PetReportActivity` with 2 and `SleepMonitorActivity` with 3, so they pass the check unchanged. A test should construct the adapter with each matching pair, then expect an `IllegalArgumentException` for types -1 and 8, for type 0 with a `LifeReportActivity`, and for type 7 with a navigator. The failure must come from the constructor, before `getCount` is called.

@@ -40,7 +40,8 @@
     (val type:Int, val context: Any, val normalColor:Int, val selectedColor:Int, val originList:Any):ItemAdapter() {
 
     // Used for types 0 to 5, with the type chosen by the caller, and context must be the host
-    // activity for that type. The CommonNavigator becomes originList and is read for its Ooooo00
+    // activity for that type. Any other type or host is refused with an IllegalArgumentException
+    // by the init block below. The CommonNavigator becomes originList and is read for its Ooooo00
     // flag when tabs are laid out.
     constructor(context: BaseActivity, normalColor:Int, selectedColor:Int, list:CommonNavigator, type: Int) : this(type,context, normalColor, selectedColor, list)
     // Fixes type 7, which falls to the else branches, and the list holds one string resource id
@@ -49,8 +50,31 @@
     // Fixes type 6, and the list holds the tab texts themselves.
     constructor(context: MainMsgCustomerServiceFragment, list:ArrayList<String>, normalColor:Int, selectedColor:Int):this(6, context, normalColor, selectedColor,list)
 
+    // Every constructor passes through here, so a type that does not fit its host or its tab
+    // source fails where the adapter is created and not in a later cast.
+    init {
+        val hostMatches = when(type){
+            0->context is HealthMonitorActivity
+            1->context is LifeReportActivity
+            2->context is PetReportActivity
+            3->context is SleepMonitorActivity
+            4->context is ImageSettingActivity
+            5->context is IntelligentDetectionForMultiActivity
+            6->context is MainMsgCustomerServiceFragment
+            7->context is BabyGrowthRecordListActivity
+            else->throw IllegalArgumentException("Unknown tab type $type, expected 0 to 7")
+        }
+        require(hostMatches) {
+            "Tab type $type cannot be used with host ${context.javaClass.name}"
+        }
+        // Types 6 and 7 read their titles from originList, so a CommonNavigator is no use there.
+        require(type < 6 || originList is ArrayList<*>) {
+            "Tab type $type needs a list of titles, not ${originList.javaClass.name}"
+        }
+    }
+
     // Types 0 to 5 count a title array on the host, so adding a title there adds a tab, while
-    // types 6 and above count originList. For example, a host array of four titles gives a count
+    // types 6 and 7 count originList. For example, a host array of four titles gives a count
     // of 4, and createTab is then called with pos 0 to 3.
     override fun getCount()=when(type){
         0->{(context as HealthMonitorActivity).titleResIds.size}
